This response object keeps several codes apart from their display text: document status and its name, approval status and its name, the traveller id and name, and the department number and name. Today each half can only be set alone. A screen that updates the code but forgets the name then shows a stale label next to logic that uses the new code. We want to be able to set each code and its name together in one call. The existing single-value setters and getters must keep working unchanged, and so must the stored JSON field names.

The class is a plain holder for one reimbursement record. Every field is a String or a List, and every accessor is a one-line get or set. The field comments admit the weak spot themselves. djzt and djztmc, and likewise spzt and spztmc, "stay consistent only if both halves are set together". cxr and cxrxm are "independent, so changing one leaves the other as it was". bmbh and bmmc have no comment at all, but they form the same kind of pair: a department number and a department name.

The callers depend on these pairs agreeing. The detail fragment branches on djzt, with "1" meaning 新建, and in the same place it renders djztmc in brackets into state_tv. The info fragment shows cxrxm followed by bmmc in brackets. The expense detail activity checks spzt against "0". If some code path calls setDjzt("1") on an object that already holds an older djztmc, the fragment takes the 新建 branch but still prints the old name. Nothing in the class stops that, because the only way to write a pair is two separate calls, and forgetting the second one compiles fine.

What I want is one method per pair that takes the code and the name together. The class should then offer a single step whose signature makes the caller supply both halves. It still stores exactly what it is given. I do not want validation, lookups from code to name, or derived names. The record comes from a server, and only the server knows which name goes with which code.

I considered dedicated names such as setDocumentStatus or setTraveller. I prefer overloads of the existing setters instead: setDjzt(String djzt, String djztmc), setSpzt(String spzt, String spztmc), setCxr(String cxr, String cxrxm) and setBmbh(String bmbh, String bmmc). The file names everything after the pinyin field abbreviations, and an overload keyed on the code field reads the same way. It also sits naturally beside the one-argument version at each call site. The one-argument setters stay as they are, so every current caller compiles and behaves the same.

The overloads must not change the stored format. The response is probably filled by a JSON library through field reflection, as is common for these BaseResponse subclasses. In that case a two-argument method is ignored by the parser, and the field names sqsj, djzt, djztmc and so on, which the server relies on, stay untouched. Even a bean-style binder only looks at one-argument setters, so the new overloads cannot be mistaken for properties.

Placement matters for readability. Each overload goes right after the setter of the second field of its pair: the djzt pair after setDjztmc, the cxr pair after setCxr, the bmbh pair after setBmmc, and the spzt pair after setSpztmc. Someone reading down the accessors meets both single setters and then the combined one. That gives four insertion points, each a javadoc block and a three-line body.

The comments need to follow the code. The class header says "No accessor validates, converts or links values". Strictly, a method that writes two fields at once does tie them, so I reword that sentence. It should still say nothing validates or converts, and it should say the two-argument setters only store a code and its name in one call. The sentence "Each getter returns exactly what its setter stored, or null if that setter never ran" stays true. Whichever setter last wrote a field determines what its getter returns.

The djzt/djztmc comment currently warns that consistency depends on setting both halves. It becomes a pointer: the single-argument setters change one half, and the two-argument setDjzt and setSpzt keep the pair consistent. The cxr comment gets the same treatment. I also give bmbh and bmmc a short comment, so all four pairs are documented alike. Because the cxr comment and the bmbh, bmmc, spzt and spztmc fields sit next to each other, I handle those comments in one place.

Edge cases are simple because the methods only store values. Null for either argument is allowed and stored as null, the same as calling the one-argument setter with null. I say so in each javadoc. Then nobody expects a null code to keep the old name or a null name to fall back to something. Passing a code with a mismatched name is still possible, but it is now visible in a single call rather than hidden in a missing second call. There is no ordering issue either: inside each overload the code is assigned first and the name second, and nothing reads either field between the two assignments.

Take an object whose djzt is "2" and whose djztmc is the name belonging to "2". Under the present lines, setDjzt("1") leaves getDjzt() as "1" and getDjztmc() as the old name. The detail fragment then takes the 新建 branch but shows the old name in brackets. With the new lines, setDjzt("1", "新建") leaves getDjzt() as "1" and getDjztmc() as "新建", and the bracketed label agrees with the branch.

A second example uses the traveller. Suppose cxr holds one person's id and cxrxm that person's name, and an edit screen swaps in another traveller with setCxr alone. The info fragment would then print the old name while the bundle key "CXR" carries the new id. With setCxr(newId, newName) both values are replaced together.

The spzt pair matters in the same way. The activity checks "0".equals(response.getSpzt()), while a list or header elsewhere probably shows spztmc. Keeping them in step in one call avoids a screen where the status logic and the status label disagree. The department pair has less behavioural weight, because only bmmc is displayed and bmbh is probably sent back on save. I include it anyway so the class treats all code-and-name pairs the same way.

Beyond these four overloads and the comments, nothing else in the class changes. The lists bxbtjh and bxmxjh, the flag strings and their comments, and all existing getters and setters are untouched. ApprovalCache holds a reference to this type as a public field, and that is unaffected. No caller needs to change now; they can move to the paired setters when they are next edited.

A test should pin down a few things. Each two-argument setter must write both fields, so after setDjzt("1", "新建"), getDjzt() returns "1" and getDjztmc() returns "新建". It should overwrite earlier values of both fields rather than only one. A null in either position should end up as null from the matching getter. The one-argument setters should still touch only their own field, so setDjzt("3") after the paired call leaves getDjztmc() at "新建". Finally, deserialising a sample JSON record should still fill the same fields as before, which confirms the overloads do not disturb parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds one TravelAndApprovalReimbursementResponse record as sixteen String fields plus two lists,
  * one of TravelAndApprovalReimburseDeatilHeadinfos and one of
- * TravelAndApprovalReimburseDetailBodyinfos, all added to BaseResponse. No accessor validates,
- * converts or links values. Each getter returns exactly what its setter stored, or null if that
- * setter never ran.
+ * TravelAndApprovalReimburseDetailBodyinfos, all added to BaseResponse. No accessor validates or
+ * converts values; the two-argument setters only store a code and its display name in one call.
+ * Each getter returns exactly what its setter stored, or null if that setter never ran.
  */
 package cn.fenritor.android.approval.response;
 
@@ -18,8 +18,9 @@
     private String sqsj;    //申请时间
     private String bxlx;    //报销类型
     /**
-     * djzt/djztmc and spzt/spztmc are stored separately. A code and its display text stay
-     * consistent only if both halves are set together.
+     * djzt/djztmc and spzt/spztmc are stored separately. The single-argument setters change only
+     * one half; setDjzt(djzt, djztmc) and setSpzt(spzt, spztmc) set a code and its display text
+     * in one call so the pair stays consistent.
      */
     private String djzt;    //单据状态
     private String sfkzf;   //是否可支付
@@ -27,10 +28,14 @@
     private String djztmc;  //单据状态名称
     private String sfkzz;   //是否可转借款 ?
     /**
-     * cxr and cxrxm are also independent, so changing one leaves the other as it was.
+     * cxr and cxrxm are also independent, so the single-argument setters leave the other as it
+     * was; setCxr(cxr, cxrxm) replaces both at once.
      */
     private String cxrxm;   //乘车人姓名
     private String cxr;     //乘车人
+    /**
+     * bmbh and bmmc are independent in the same way; setBmbh(bmbh, bmmc) replaces both at once.
+     */
     private String bmbh;    //部门编号
     private String bmmc;    //部门名称
     private String spzt;    //审批状态
@@ -98,6 +103,19 @@
         this.djztmc = djztmc;
     }
 
+    /**
+     * Sets the document status code and its display name together, so that getDjztmc() does not
+     * keep describing an earlier state after getDjzt() has changed. Either argument may be null
+     * and is then stored as null.
+     *
+     * @param djzt   单据状态
+     * @param djztmc 单据状态名称
+     */
+    public void setDjzt(String djzt, String djztmc) {
+        this.djzt = djzt;
+        this.djztmc = djztmc;
+    }
+
     public String getSfkzz() {
         return sfkzz;
     }
@@ -122,6 +140,18 @@
         this.cxr = cxr;
     }
 
+    /**
+     * Sets the traveller and the traveller's name together, so that the name shown never belongs
+     * to a different traveller. Either argument may be null and is then stored as null.
+     *
+     * @param cxr   乘车人
+     * @param cxrxm 乘车人姓名
+     */
+    public void setCxr(String cxr, String cxrxm) {
+        this.cxr = cxr;
+        this.cxrxm = cxrxm;
+    }
+
     public String getBmbh() {
         return bmbh;
     }
@@ -138,6 +168,18 @@
         this.bmmc = bmmc;
     }
 
+    /**
+     * Sets the department number and the department name together. Either argument may be null
+     * and is then stored as null.
+     *
+     * @param bmbh 部门编号
+     * @param bmmc 部门名称
+     */
+    public void setBmbh(String bmbh, String bmmc) {
+        this.bmbh = bmbh;
+        this.bmmc = bmmc;
+    }
+
     public String getSpzt() {
         return spzt;
     }
@@ -154,6 +196,19 @@
         this.spztmc = spztmc;
     }
 
+    /**
+     * Sets the approval status code and its display name together, so that getSpztmc() does not
+     * keep describing an earlier state after getSpzt() has changed. Either argument may be null
+     * and is then stored as null.
+     *
+     * @param spzt   审批状态
+     * @param spztmc 审批状态名称
+     */
+    public void setSpzt(String spzt, String spztmc) {
+        this.spzt = spzt;
+        this.spztmc = spztmc;
+    }
+
     public String getSfkss() {
         return sfkss;
     }
